Callers choose what this wrapper renders by passing a bare integer from 0 to 6, and any other value quietly renders the title and description. Callers should have named kind values, and a way to tell whether a kind reaches its own composable or only the fallback.

The wrapper picks its target composable by switching on `kind`. Outside the switch itself, the mapping exists only in the Javadoc on that field: 0 is ActionRow, 1 showActionButton, 2 SearchPageAdapter.show, 3 SearchListScreens.show, 4 removeRewardButton, 5 HeaderRow, 6 RewardsScreens.ActionButton, and anything else is TitleDescription.show. A caller has to write a magic number to get a particular screen element. A typo such as 9 instead of 6 does not fail. It renders TitleDescription.show. Nothing in the class lets a caller check which side of that line a value falls on.

I want public named constants for the eight meanings, plus one static predicate that reports whether a kind has a dedicated branch. I am not rejecting unknown kinds in the constructors. That would change what current callers get, because any value outside 0 to 6 rendering TitleDescription.show is documented behaviour. I am also not replacing the integer with an enum, because both constructors take an `int kind` and must keep compiling for existing callers. Constants and a predicate add vocabulary without touching `invoke` or the constructors.

The fallback has no single number, so I give it `KIND_TITLE_DESCRIPTION = 7`, the first value past the dedicated range. Because it sits outside that range, it goes to the `default` branch. The predicate is an inclusive range check from `KIND_ACTION_ROW` to `KIND_REWARDS_ACTION_BUTTON`, so it stays correct as long as the dedicated kinds stay contiguous. Negative values fall outside the range and are reported as fallback, which matches the switch. I update the field Javadoc to point at the constants but keep the numeric mapping for readers.

For example, `isDedicatedKind(KIND_HEADER_ROW)` is `isDedicatedKind(5)` and gives true, and `invoke` calls OrderScreens.HeaderRow as it does today. `isDedicatedKind(KIND_TITLE_DESCRIPTION)` gives false, and so does `isDedicatedKind(-1)`; both still render TitleDescription.show. A test should pin each constant to the switch case it names, and check the predicate at the boundaries -1, 0, 6 and 7.

@@ -30,10 +30,21 @@
 
 public final class ModuleContentLambda implements Function2 {
 
+    public static final int KIND_ACTION_ROW = 0;
+    public static final int KIND_SHOW_ACTION_BUTTON = 1;
+    public static final int KIND_SEARCH_PAGE = 2;
+    public static final int KIND_SEARCH_LIST = 3;
+    public static final int KIND_REMOVE_REWARD_BUTTON = 4;
+    public static final int KIND_HEADER_ROW = 5;
+    public static final int KIND_REWARDS_ACTION_BUTTON = 6;
+    /** Any kind outside the dedicated range renders TitleDescription.show; this names one such value. */
+    public static final int KIND_TITLE_DESCRIPTION = 7;
+
     /**
      * Kind mapping: 0 calls ActionRow, 1 calls showActionButton, 2 calls SearchPageAdapter.show, 3
      * calls SearchListScreens.show, 4 calls removeRewardButton, 5 calls HeaderRow, 6 calls
-     * RewardsScreens.ActionButton, and anything else calls TitleDescription.show.
+     * RewardsScreens.ActionButton, and anything else calls TitleDescription.show. The KIND_
+     * constants name these values.
      */
     public final int kind;
     public final Modifier modifier;
@@ -70,6 +81,14 @@
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Returns true when kind selects one of the dedicated composables, and false when invoke would
+     * fall back to TitleDescription.show.
+     */
+    public static boolean isDedicatedKind(final int kind) {
+        return kind >= KIND_ACTION_ROW && kind <= KIND_REWARDS_ACTION_BUTTON;
     }
 
     @Override
